The scoped query builder for the CICS group list is hard to maintain and has one real gap. Application scope is written out twice, node-only and closure, as two nearly identical blocks of SQL text, so any fix to the join has to be made in both. Advanced-search predicates are applied only when a scope object is passed. Without a scope, an advanced search is ignored: the count and the id list return every group. Rework the application-scope part so it is built in one place, and make advanced search apply whether or not a scope is given.

buildcmpntBuildScopedSql assembles a group-id query, or a count query, from four buffers. When the application in the scope is set, it builds a derived table aliased ap_tran and inserts it at the front of qFrom. It also inserts two join conditions at the front of qWhere. The derived table comes in two forms, chosen by scope.getApplicationNodeOnly(). The node-only form selects from dmh_appl_cmpnt, dmh_transaction and dmh_cics_group_res and restricts ac.application_id to the application key. The closure form adds dmh_appl_closure, restricts apcl.application_id to the key, and joins apcl.descend_appl_id to ac.application_id. Everything else is the same text written twice: the distinct select of region_id and group_id, the transaction and group-resource tables, the three joins on cmpnt_type_id and related_id_1, the CICS_TRANSACTION restriction, and the closing "as ap_tran , ".

That duplication is the awkward part. The two branches already differ in incidental whitespace and in how the appends are laid out. Anyone who needs to change the ap_tran shape has to notice that the same predicates sit in two places and edit both identically. So the application scope gets one private builder. It decides only which tables supply the application ids and which predicate binds the key, and it shares the rest. The builder also owns the qFrom insert and the two qWhere inserts, so the call site in buildcmpntBuildScopedSql shrinks to a null check and one call.

The second problem is functional. The count shortcut at the top is skipped whenever needsAdvancedSearchPredicates() is true, even when scope is null. So with an advanced search and no scope, the method does build the full query. However, addAdvancedSearchPredicates is called only inside `if ( scope != null )`. With a null scope that block is skipped, so the predicates are never added. The shortcut clearly treats advanced search as independent of scope, but the full query does not. The result is a query that simply counts or lists every group.

Here is a concrete case: countFlag true, scope null, no modifier, an advanced search pending. Today the shortcut is bypassed, qWhat is " count(*) ", qFrom is " $(SCHEMA).dmh_cics_group cicsg ", the scope block is skipped and no order is added. The query is "SELECT  count(*)  FROM  $(SCHEMA).dmh_cics_group cicsg  WHERE 1=1 ", which is the total number of groups with the search ignored. Under the new lines, the same inputs reach addAdvancedSearchPredicates with "cicsg.group_id" as the key column. The count then reflects whatever predicates the base class contributes for the search.

I considered moving addAdvancedSearchPredicates out of the scope block and calling it unconditionally. That would be the smallest textual change. However, I do not know what the base implementation appends when no search is pending. Today a null scope without a search never reaches it, and the shortcut and unscoped id list should stay byte-for-byte as they are. So the call is guarded by `scope != null || needsAdvancedSearchPredicates()`. For any non-null scope it runs exactly as before. For a null scope it runs only when a search needs it.

Order inside the WHERE buffer matters, because predicates are appended and the pattern filter comes last. Today, for a non-null scope, the order is application joins inserted at the front, then the site exists clause, then the project join inserted at the front, then advanced predicates appended, then the pattern clause appended. The new code keeps that order. The advanced-search call follows the closing brace of the scope block, which ends right after the project handling. The pattern clause follows it with its own `scope != null &&` guard. So for every scoped request the text appended to qWhere is the same, in the same sequence.

The project derived table still uses insert(0). Application scope is now inserted by the helper before the project block runs, so the project table still ends up first in the FROM list. The existing comment there ("imp ends up first") stays true, and I leave that block alone.

I also weighed folding the inactive-scope question into this work. The shortcut treats `scope != null && !scope.isActive()` as unscoped, while the full query applies whatever the scope carries whenever it is non-null. That is a possible inconsistency. But I cannot tell from this class whether an inactive scope ever carries an application, site or pattern, and changing it would alter results for scoped callers. It stays as it is.

The builder keeps the SQL tokens identical to today's, only with normalised spacing. For an application key of 42 in node-only form, both old and new produce "(select distinct atran.region_id as region_id, cicsr.group_id as group_id" followed by "from $(SCHEMA).dmh_appl_cmpnt ac ,$(SCHEMA).dmh_transaction atran ,$(SCHEMA).dmh_cics_group_res cicsr where ac.application_id = 42". That is followed by the cmpnt_type_id, related_id_1 and CICS_TRANSACTION conditions and ") as ap_tran , ". In closure form the from list starts with dmh_appl_closure apcl and the where clause reads "apcl.application_id = 42 and apcl.descend_appl_id = ac.application_id" before the shared conditions. Adding a trailing space after "ac.application_id" is harmless, because the next fragment starts with spaces.

The helper receives a scope whose application is known to be non-null. The caller keeps the `scope.getApplication() != null` check, so the helper does not repeat it. DmhComponentType.CICS_TRANSACTION is still appended through StringBuffer.append(Object), which calls toString just as before. The explanatory comments that lived in the two branches move into the helper: the one about node-only versus closure, the one about the trailing comma, and the one about inserting at position 0. They still describe the code next to them.

The class header comment and the method's scope parameter description need updating. The header says advanced-search clauses are appended after the derived tables; that stays true, but it should now say they apply with or without a scope and that application scope has a single builder. The parameter description should say that null means no scope and that advanced search still applies.

For callers, the visible difference is limited to the null-scope, advanced-search case, which now filters instead of returning everything. The model is still created with its no-argument constructor from the model factory and from the online-region component, and nothing in those call paths changes. The public method signature, getListRowQuery, the header columns and the row renderer are untouched.

Tests should pin down several cases. The generated SQL for node-only and closure application scopes, compared after collapsing whitespace, should equal the current output, both alone and combined with a project scope so that imp precedes ap_tran. A null scope with no search should still yield the stored-instances shortcut for a count and "SELECT  cicsg.group_id  FROM  $(SCHEMA).dmh_cics_group cicsg  WHERE 1=1  ORDER BY name " for a list. A null scope with a pending advanced search should now contain the base class's predicates. A scoped request with site, project, search and pattern together should keep the predicates in the order described above.

@@ -2,7 +2,9 @@
  * Builds the SQL and table rows for a paged list of CICS groups. buildcmpntBuildScopedSql puts
  * together a query for group ids, or a count of them, from separate select, from, where and order
  * buffers. Application and project scope add derived tables at the front of the FROM list, while
- * site, pattern, advanced-search and caller-modifier clauses are appended after them. An unscoped
+ * site, pattern, advanced-search and caller-modifier clauses are appended after them. Advanced
+ * search applies whether or not a scope is given, and the node-only and closure forms of
+ * application scope are built by one shared helper. An unscoped
  * count instead reads a stored instance total. LIST_ROW_QUERY fetches the display columns for the
  * one group named by $(KEY), and RowRenderer turns each such row into cells that line up with
  * getTableRowHeaderData.
@@ -75,7 +77,8 @@
   /**
    * builds the SQL query used to build the metacomponent page
    * @param countFlag use a count(*) in the select clause
-   * @param scope The scope to use to build the query
+   * @param scope The scope to use to build the query, or null for none. Advanced search
+   * 								predicates are still applied when no scope is given.
    * @param queryModifier what, from, where and order by clauses from queries
    * 								such as impact or search that need to be applied
    * 								to the main ( this model ) query
@@ -119,49 +122,9 @@
 
     if ( scope != null ) {
       if ( scope.getApplication() != null ) {
-        StringBuffer qApp = new StringBuffer(255);
-        // Node-only scope takes transactions attached directly to the application. Otherwise
-        // dmh_appl_closure widens the set to every descendant application. Either way, ap_tran
-        // yields distinct (region_id, group_id) pairs of groups whose resources are CICS
-        // transactions of that application.
-        if ( scope.getApplicationNodeOnly() ) 
-        {
-          qApp.append ( "(select distinct atran.region_id as region_id, cicsr.group_id as group_id "        );
-          qApp.append ( "    from $(SCHEMA).dmh_appl_cmpnt  ac             " );
-          qApp.append ( "        ,$(SCHEMA).dmh_transaction atran          " );
-          qApp.append ( "        ,$(SCHEMA).dmh_cics_group_res cicsr          " );
-          qApp.append ( "  where ac.application_id = " );
-          qApp.append ( scope.getApplication().getKey().toString() );
-          qApp.append ( "    and cicsr.cmpnt_type_id = ac.cmpnt_type_id "     );    
-          qApp.append ( "    and cicsr.related_id_1  = atran.transaction_id " );
-          qApp.append ( "    and ac.cmpnt_type_id  = "  );
-          qApp.append ( DmhComponentType.CICS_TRANSACTION );
-          // The trailing comma is needed because this text is inserted before the group table,
-          // giving "(...) as ap_tran ,  $(SCHEMA).dmh_cics_group cicsg".
-          qApp.append ( "    and ac.related_id_1   = atran.transaction_id ) as ap_tran , " );
-        } 
-        else 
-        {
-          qApp.append ( "(select distinct atran.region_id as region_id, cicsr.group_id as group_id  "     );
-          qApp.append ( "   from $(SCHEMA).dmh_appl_closure apcl        " );
-          qApp.append ( "        ,$(SCHEMA).dmh_appl_cmpnt  ac          "            );
-          qApp.append ( "        ,$(SCHEMA).dmh_transaction atran       " );
-          qApp.append ( "        ,$(SCHEMA).dmh_cics_group_res cicsr          " );
-          qApp.append ( "  where apcl.application_id = "             );
-          qApp.append ( scope.getApplication().getKey().toString()   );
-          qApp.append ( "    and apcl.descend_appl_id = ac.application_id" );
-          qApp.append ( "    and cicsr.cmpnt_type_id = ac.cmpnt_type_id "    );
-          qApp.append ( "    and cicsr.related_id_1  = atran.transaction_id ");
-          qApp.append ( "    and ac.cmpnt_type_id  = " );
-          qApp.append ( DmhComponentType.CICS_TRANSACTION  );
-          qApp.append ( "    and ac.related_id_1   = atran.transaction_id ) as ap_tran , " );
-        } // if appl only or closure demanded
-        
-        qFrom.insert ( 0, qApp );
-        // Each condition starts with "and" so it can follow the "WHERE 1=1" added during assembly.
-        // Inserting at position 0 keeps the join conditions ahead of any filters appended later.
-        qWhere.insert(0 , " and ap_tran.region_id = cicsg.region_id " );
-        qWhere.insert(0 , " and ap_tran.group_id  = cicsg.group_id " );
+        // Puts the ap_tran derived table ahead of the group table and its join conditions
+        // ahead of every filter appended below.
+        appendApplicationScope ( scope, qFrom, qWhere );
       } // if scope app present
 
 			// The site filter goes through the group's region, because the site key is stored on
@@ -207,14 +170,21 @@
 				
 				
 			} // if scope project present
-			// The group id column is passed to the base class as the key that the search
-			// predicates join against.
-			addAdvancedSearchPredicates ( qWhat, qFrom, qWhere );
-
-  		if ( scope.getPattern() != null )
-  			qWhere.append(DmhModel.createWhereClause (
-  									scope.getPattern(), "and", "cicsg.name") );
     } // if scope present
+
+    // Advanced search does not depend on a scope: the count shortcut above is already skipped
+    // whenever a search is pending, so the full query must carry the predicates even when no
+    // scope object was given. With a scope they are added as before, after the project derived
+    // table and ahead of the pattern filter.
+    if ( scope != null || needsAdvancedSearchPredicates() ) {
+      // The group id column is passed to the base class as the key that the search
+      // predicates join against.
+      addAdvancedSearchPredicates ( qWhat, qFrom, qWhere );
+    }
+
+    if ( scope != null && scope.getPattern() != null )
+      qWhere.append(DmhModel.createWhereClause (
+                  scope.getPattern(), "and", "cicsg.name") );
 
 
     //not count
@@ -245,6 +215,64 @@
 
     return qs ;
   } // buildcmpntBuildScopedSql
+
+
+  /**
+   * Builds the ap_tran derived table for an application scope, puts it at the front of the
+   * FROM list and puts its join conditions at the front of the WHERE list.
+   * Node-only scope takes transactions attached directly to the application. Otherwise
+   * dmh_appl_closure widens the set to every descendant application. Either way, ap_tran
+   * yields distinct (region_id, group_id) pairs of groups whose resources are CICS
+   * transactions of that application. Only the source of the application ids differs between
+   * the two forms; the transaction and group resource joins are shared.
+   * @param scope  a scope whose application is set
+   * @param qFrom  the FROM buffer of the query being built
+   * @param qWhere the WHERE buffer of the query being built
+   */
+  private void appendApplicationScope ( DmhScope scope,
+                                        StringBuffer qFrom, StringBuffer qWhere )
+  {
+    String applKey = scope.getApplication().getKey().toString();
+    boolean nodeOnly = scope.getApplicationNodeOnly();
+    StringBuffer qApp = new StringBuffer(255);
+
+    qApp.append ( "(select distinct atran.region_id as region_id, cicsr.group_id as group_id " );
+    if ( nodeOnly )
+    {
+      qApp.append ( "    from $(SCHEMA).dmh_appl_cmpnt  ac             " );
+    }
+    else
+    {
+      qApp.append ( "   from $(SCHEMA).dmh_appl_closure apcl        " );
+      qApp.append ( "        ,$(SCHEMA).dmh_appl_cmpnt  ac          " );
+    }
+    qApp.append ( "        ,$(SCHEMA).dmh_transaction atran          " );
+    qApp.append ( "        ,$(SCHEMA).dmh_cics_group_res cicsr          " );
+    if ( nodeOnly )
+    {
+      qApp.append ( "  where ac.application_id = " );
+      qApp.append ( applKey );
+    }
+    else
+    {
+      qApp.append ( "  where apcl.application_id = " );
+      qApp.append ( applKey );
+      qApp.append ( "    and apcl.descend_appl_id = ac.application_id " );
+    } // if appl only or closure demanded
+    qApp.append ( "    and cicsr.cmpnt_type_id = ac.cmpnt_type_id " );
+    qApp.append ( "    and cicsr.related_id_1  = atran.transaction_id " );
+    qApp.append ( "    and ac.cmpnt_type_id  = " );
+    qApp.append ( DmhComponentType.CICS_TRANSACTION );
+    // The trailing comma is needed because this text is inserted before the group table,
+    // giving "(...) as ap_tran ,  $(SCHEMA).dmh_cics_group cicsg".
+    qApp.append ( "    and ac.related_id_1   = atran.transaction_id ) as ap_tran , " );
+
+    qFrom.insert ( 0, qApp );
+    // Each condition starts with "and" so it can follow the "WHERE 1=1" added during assembly.
+    // Inserting at position 0 keeps the join conditions ahead of any filters appended later.
+    qWhere.insert(0 , " and ap_tran.region_id = cicsg.region_id " );
+    qWhere.insert(0 , " and ap_tran.group_id  = cicsg.group_id " );
+  } // appendApplicationScope
 
 
 	/* (non-Javadoc)
